Users in the EEA are asked for ad consent at startup, but once they have answered, the app gives them no way back to that decision. The consent utility only runs the first-time flow. A settings screen needs to be able to reopen the consent choices whenever the user asks, and to learn whether the form was actually shown, including when it is not offered to that user. Repeated taps must not start several requests. The startup flow and its ConsentEvent must behave as they do now, and reopening the choices must not post that event.

This class describes itself as the runner of the consent flow: update the consent information, show the form while consent is required, post ConsentEvent at the end. Everything it offers serves that first decision. Consent that can be given but not revisited is only half a feature, and the User Messaging Platform library has a separate privacy options form for the other half. This class already owns the library's consent information, so the missing entry point belongs here rather than in a settings screen that would talk to the library directly.

The existing entry point cannot simply be reused. requestConsentInfo stores the activity, asks for an update and continues into a flow meant for consent that is still required. A user who has already answered is exactly the one that flow has nothing to show. It also ends in finish, which posts ConsentEvent. SplashActivity starts this flow, and probably it or something near it waits for that event to move on. Firing the event because somebody closed a form in settings would give it a second meaning, so I want the new path to have its own ending.

The next question is when the library knows that a privacy options form is on offer. It reports a requirement status, and that status is only dependable after the consent information has been updated in the current run of the app. SplashActivity requests the update only if ads are consent gated, the user is in the EEA and canShowAds is false. On a later launch, a user whose stored answer already lets ads be requested probably skips the update altogether, and the status is then still unknown.

So showPrivacyOptions always refreshes the consent information first and consults the status afterwards. Merely reading the status and showing the form would be shorter, but it would fail for returning users, the very people who want to change an earlier answer. The cost is a network round trip after the tap, which is acceptable for something done rarely and on purpose.

Both paths now need the same update call with the same default parameters, so I move it into a small private helper, updateConsentInfo, which takes the success and failure listeners. requestConsentInfo still records its activity first, then passes onConsentInfoUpdated and a failure lambda that calls finish, just as it does today. Keeping a single place for the request parameters matters, because two copies could drift apart and leave the form on offer in settings configured differently from the one at startup.

The caller needs an answer, because a tap that does nothing looks broken. I use a one-method listener with a boolean: true when the form was shown and closed without an error, false when the update fails, when the form is not required for this user, when the activity has gone away in the meantime, or when the library hands an error to the dismissal callback. A settings screen can then tell the user that there is nothing to change or that it should be tried again later. Passing the library's error object through would tie screens to its types for little gain.

Repeated taps need care because the update is asynchronous, so two quick taps would otherwise lead to two forms. A plain boolean flag is the obvious guard, but this object is a singleton: if an activity is destroyed while its form is open and the dismissal never arrives, the flag would block the feature until the process dies. I keep a weak reference to the requesting activity instead and ignore a request only when it comes from that same activity. A recreated screen is a different instance and gets through. When an older request ends late, it clears the reference only if the reference still points at its own activity.

Take a returning user for whom canShowAds is true. Under the present code SplashActivity does not call requestConsentInfo, and nothing else in this class would bring a form back. With the new method, a tap refreshes the information, the status becomes REQUIRED, the form opens, and closing it calls the listener with true. If the status comes back as NOT_REQUIRED, no form opens and the listener gets false.

Now take two taps from the same activity before the update returns. The first stores the reference and starts the update; the second finds its own activity there and returns at once, without calling its listener. That silence is deliberate, since the first request is still going to report, and the method comment says so. After the first one ends, the reference is null and a third tap works normally.

I also expose the status check as isPrivacyOptionsRequired, so a screen can decide whether to display the entry. Its comment has to be frank that false can also mean not known yet, otherwise someone would hide the entry from returning users. The class comment gains a paragraph on the second path and on the fact that it posts no ConsentEvent. After the form closes, the answer of canShowAds may differ, so a screen that loads ads should ask again.

Tests should pin down that a failed update reports false and opens nothing, that a status other than REQUIRED does the same, that a clean dismissal reports true and a dismissal with an error false, and that none of these posts ConsentEvent. One case should send two requests from one activity and expect a single update, and another should send requests from two activities and expect both to go ahead. For the startup path, a failed update must still post the event exactly once.

@@ -20,8 +20,17 @@
  * Runs the consent flow for users in the EEA: updates the consent information, shows the consent
  * form while consent is required, and posts ConsentEvent once the flow is over, whatever its
  * outcome.
+ *
+ * <p>Also lets a user reopen the consent choices later through the privacy options form. That path
+ * reports to its own listener and posts no ConsentEvent.
  */
 public final class UMPUtility {
+
+    /** Told once when an accepted request to change the consent choices is over. */
+    public interface PrivacyOptionsListener {
+        /** @param shown false if the form is not offered to this user or failed to show */
+        void onPrivacyOptionsFinished(boolean shown);
+    }
 
     /** EEA countries, plus the United Kingdom and Switzerland. */
     private static final Set<String> EEA_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -33,6 +42,8 @@
 
     ConsentInformation consentInformation;
     private WeakReference<Activity> activityRef;
+    /** The activity whose privacy options request is still running, or null. */
+    private WeakReference<Activity> privacyOptionsRef;
 
     private UMPUtility() {
     }
@@ -59,12 +70,26 @@
         return UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
     }
 
+    /**
+     * Whether this user must be offered the privacy options form. Also false while that is not
+     * known yet, that is until the consent information has been updated in this run of the app.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public void requestConsentInfo(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        updateConsentInfo(activity, this::onConsentInfoUpdated, formError -> finish());
+    }
+
+    private void updateConsentInfo(Activity activity,
+            ConsentInformation.OnConsentInfoUpdateSuccessListener onUpdated,
+            ConsentInformation.OnConsentInfoUpdateFailureListener onFailed) {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        consentInformation.requestConsentInfoUpdate(activity, params,
-                this::onConsentInfoUpdated, formError -> finish());
+        consentInformation.requestConsentInfoUpdate(activity, params, onUpdated, onFailed);
     }
 
     private void onConsentInfoUpdated() {
@@ -99,6 +124,37 @@
         });
     }
 
+    /**
+     * Reopens the consent choices. The consent information is updated first, as the form is only
+     * known to be on offer after that. A request from an activity whose earlier request is still
+     * running is ignored, and its listener is not called.
+     */
+    public void showPrivacyOptions(Activity activity, PrivacyOptionsListener listener) {
+        if (privacyOptionsRef != null && privacyOptionsRef.get() == activity) {
+            return;
+        }
+        privacyOptionsRef = new WeakReference<>(activity);
+        updateConsentInfo(activity,
+                () -> showPrivacyOptionsForm(activity, listener),
+                formError -> finishPrivacyOptions(activity, listener, false));
+    }
+
+    private void showPrivacyOptionsForm(Activity activity, PrivacyOptionsListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed() || !isPrivacyOptionsRequired(activity)) {
+            finishPrivacyOptions(activity, listener, false);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> finishPrivacyOptions(activity, listener, formError == null));
+    }
+
+    private void finishPrivacyOptions(Activity activity, PrivacyOptionsListener listener, boolean shown) {
+        if (privacyOptionsRef != null && privacyOptionsRef.get() == activity) {
+            privacyOptionsRef = null;
+        }
+        listener.onPrivacyOptionsFinished(shown);
+    }
+
     private void finish() {
         activityRef = null;
         EventBus.getInstance().post(new ConsentEvent());
